Returning to the app lock settings screen only refreshes the hide-pattern-path and random-keyboard rows. The master lock switch, the delay lock toggle and the new-apps hint toggle keep the values read when the screen was first built. If those settings change elsewhere, the screen shows a stale state, and tapping it can repeat the current setting instead of changing it. Those three toggles should show the stored values whenever the screen comes back.

Today onStart rereads the lock type and refreshes only patternItem or pinItem, whichever fits the type. It calls setToggleButtonStatus with the value from LockConfig so the row matches changes made in another screen. The other rows that are always present get their initial state only in onCreate. lockEnabledItem is seeded from LockConfig.isLockEnabled, delayLockItem from isDelayLockEnabled and lockNewAppsItem from isLockNewAppsHintEnabled. All three are plain local variables, so onStart cannot reach them once onCreate returns. The settings activity is opened from both the main app lock screen and the lock verify flow, so it can stay in the back stack while those values change. When it returns, the rows still show what they showed before.

Take an example. Lock enabled is true when onCreate runs, and the row shows on. The stored flag then becomes false while the screen is in the background. With the current lines, onStart leaves the switch on. The user taps it, onToggleButtonSwitched fires for id 1 with isOn false, setLockEnabled(false) is stored again and stopMonitorService runs. From the user's side nothing changed, even though they meant to turn locking off. With the change, onStart sets the switch to off to match LockConfig.isLockEnabled, and the next tap turns locking on as expected. Delay lock and the new-apps hint behave the same way, just without a service involved.

The file already has the pattern I need. patternItem and pinItem are kept in fields, assigned right after the local is built, and refreshed in onStart. I follow that same pattern: three fields with a short doc comment, the same this.x = x assignment after each row is added to its list, and three setToggleButtonStatus calls at the top of onStart. These calls run before the lock-type branch and apply for any type. I could look the rows up through the adapters instead, but nothing in this code shows such an accessor. Fields keep the approach consistent with what onStart already does. I leave out the fingerprint (105) and vibration (203) rows. They are only created when LockModeManager reports ready or a vibrator exists, so they would need null handling, and their writes go through a notify step. That is better kept as its own change.

Edge cases: onStart always runs after onCreate, and the three rows are created unconditionally, so the new fields are never null when onStart reads them. setToggleButtonStatus is already used in onStart to sync state, so it probably does not fire onToggleButtonSwitched. That still needs checking for the master switch, because a spurious callback there would restart or stop the monitor service. If it turns out to fire, the value written would equal the stored one, so settings stay unchanged. No stored format, id or listener behaviour changes.

A test should open the screen, change the stored lock-enabled, delay lock and new-apps hint values through LockConfig, then stop and start the activity. It should assert that each toggle matches the stored value. It should also assert that the pattern and PIN rows keep their current visibility rules for types 1 and 2.

@@ -51,6 +51,14 @@
     private ToggleThinkItem patternItem;
     private ToggleThinkItem pinItem;
 
+    /**
+     * Rows that are always present and whose stored values can change while this screen is in
+     * the background; onStart rereads them so the toggles never show a stale state.
+     */
+    private ToggleThinkItem lockEnabledItem;
+    private ToggleThinkItem delayLockItem;
+    private ToggleThinkItem lockNewAppsItem;
+
     private final ThinkListListeners.OnThinkItemClickListener itemClickListener = new ThinkListListeners.OnThinkItemClickListener() {
 
         @Override
@@ -157,6 +165,8 @@
                 getString(R.string.ll), LockConfig.isLockEnabled(this));
         lockEnabledItem.setToggleButtonClickListener(toggleListener);
         thinkItemList.add(lockEnabledItem);
+
+        this.lockEnabledItem = lockEnabledItem;
         ThinkItemAdapter thinkListAdapter = new ThinkItemAdapter(thinkItemList);
         ((ThinkList) findViewById(R.id.wf)).setAdapter(thinkListAdapter);
 
@@ -208,10 +218,14 @@
         delayLockItem.setToggleButtonClickListener(toggleListener);
         miscItemList.add(delayLockItem);
 
+        this.delayLockItem = delayLockItem;
+
         ToggleThinkItem lockNewAppsItem = new ToggleThinkItem(this, 202,
                 getString(R.string.p8), LockConfig.isLockNewAppsHintEnabled(this));
         lockNewAppsItem.setToggleButtonClickListener(toggleListener);
         miscItemList.add(lockNewAppsItem);
+
+        this.lockNewAppsItem = lockNewAppsItem;
 
         // The vibration row, id 203, is added only if the device has a vibrator; a null service
         // counts the same as no vibrator.
@@ -230,6 +244,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The always-present toggles are reread on every start, since their stored values may have
+        // been changed by another screen while this one was in the background.
+        lockEnabledItem.setToggleButtonStatus(LockConfig.isLockEnabled(this));
+        delayLockItem.setToggleButtonStatus(LockConfig.isDelayLockEnabled(this));
+        lockNewAppsItem.setToggleButtonStatus(LockConfig.isLockNewAppsHintEnabled(this));
 
         // Lock type 1 is the pattern lock, 2 the PIN lock
         int type = LockConfig.getLockType(this);
